When handwriting recognition comes back empty for a photographed dictation page, the user only gets a short toast saying to take the photo again, even if the photo was fine and the service just failed. Let the user run the check again on the same photo, or take a new one, from a prompt they can dismiss. If the screen has already closed, show nothing.

Today an empty recognition result in showCorrect ends in a toast, "识别失败,请重新拍照", and a return. The decoded page is in hand at that moment as the page argument, yet it is dropped, and the only way forward is to photograph the paper again. An empty result says nothing about the photo being bad; it probably comes from a network or service failure just as often, and then a new photo is wasted effort.

The obstacle to a retry is that saving the page, showing the spinner and starting the recognition all sit at the tail of onActivityResult, reachable only with a fresh camera result. I move that tail into its own method, recognizePage, which takes the bitmap. onActivityResult calls it once the photo has passed its null check, and a retry calls it with the same page. The final copy of photo made for the lambdas is no longer needed, because the method's parameter is never reassigned and can be captured directly.

I could pass the saved path along and reuse the file, but then the retry would rest on the recognition leaving that file untouched, which I would have to check. Saving the page again on each run costs one more write and keeps showCorrect's parameters as they are. Retrying automatically is another option, but it would keep the user waiting behind the spinner with no say, so I prefer to ask. A toast can't carry a choice, so the failure becomes an AlertDialog with "重试" and "重新拍照"; the second opens the camera through PhotoUtils, whose result lands in onActivityResult as before.

A dialog brings one risk that a toast doesn't. The recognition runs off the UI thread, so its result can arrive after the user has left, and showing a dialog on a dead activity window throws. I therefore check isFinishing and isDestroyed first and show nothing in that case; the old toast would still have appeared there, but it is of no use once the screen is gone. Dismissing the dialog without choosing starts nothing. The marks also survive a failure, since the return still comes before the loop that clears them, so an earlier successful check stays on screen.

Take a result of "": at present it gives the toast, and the page is lost. With the change it gives the dialog, and "重试" saves and recognises the same bitmap again; if that run also returns "", the dialog simply comes back. A null result takes the same route, because TextUtils.isEmpty covers both. A non-empty result such as "{}" skips the branch in either case and goes on to the marking. A test should pin down that an empty result leaves existing marks alone, that retrying hands over the same page, and that an empty result after finish() shows no dialog and doesn't crash.

@@ -9,6 +9,7 @@
 package svnt.com.commonexercise.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,8 +117,31 @@
             ToastUtils.show(this, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT);
             return;
         }
-        // A final copy for the lambdas, since photo is reassigned above and so can't be captured.
-        final Bitmap page = photo;
+        recognizePage(photo);
+    }
+
+    /**
+     * Asks what to do after a recognition that gave nothing: run it again on the same page or
+     * take a new photo. Dismissing the dialog leaves the screen as it is.
+     */
+    private void askAfterFailure(Bitmap page) {
+        // The screen may have been closed while the recognition ran, and a dialog can't be shown
+        // on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("识别失败，是否用这张照片重试？")
+                .setPositiveButton("重试", (dialog, which) -> recognizePage(page))
+                .setNegativeButton("重新拍照", (dialog, which) -> PhotoUtils.getInstance().openCamera(this))
+                .show();
+    }
+
+    /**
+     * Sends the page to the recognition while the loading spinner shows. A retry comes through
+     * here with the same page, which is saved anew for each run.
+     */
+    private void recognizePage(Bitmap page) {
         final String path = CustomUtils.saveBitmap(page);
         LoadingUtil.showRotateLoading(this);
         // Recognition runs off the UI thread; its result is posted back with runOnUiThread, where
@@ -133,7 +157,8 @@
      */
     private void showCorrect(String result, Bitmap page) {
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.show(this, "识别失败,请重新拍照", Toast.LENGTH_SHORT);
+            // The marks of an earlier check stay, since nothing was judged this time.
+            askAfterFailure(page);
             return;
         }
         // Every mark is cleared first, so a second photo is judged on its own and not added to the
